The schedule tests say little about what must stay untouched. The swipe test starts with a single row, so deleting the wrong slot among several would go unnoticed. Nothing checks that backing out of the slot picker or the editor without saving leaves the heater as it was, or that editing a later row changes that row's slot. Please cover deletion and editing with two slots in the schedule, and leaving both screens unsaved. The repeated steps for moving between the schedule and the screens over it should be written once, with every existing check kept.

The schedule screen works on several slots in the heater, but most of what the tests prove about it concerns one slot at a time. The swipe test opens the schedule, swipes the first row, waits for byte 1 of slot 0 to become 0 and expects an empty list. With one row in the list, a delete that ignored the swiped row and always cleared slot 0 would satisfy every one of those checks.

The add-and-edit test gets further, because it has two rows when it opens the editor. Even so it opens row 0 only and then examines slot 0 only: days 31, start hour 6, byte 1 still 1. If saving the editor also overwrote the slot that was added a moment earlier, the test would not notice.

The other gap is leaving without saving. Someone can open the picker, turn the start hour, change their mind and go back, and the same holds for the editor. The right outcome is that the heater keeps exactly the bytes it had. The back-navigation test presses save first and only then goes back, so it covers a different situation.

Adding these cases by copying would make the file worse. Opening the picker is already spelled out three times: click the add button, pause and stop the schedule, take the next started screen. Five more tests would repeat that along with the editor's opening and the restart that follows. I therefore gather the steps into small helpers first and let both the old and the new tests use them.

`cover` pauses and stops the schedule and then calls `next`, in the same order as today. `uncover` restarts, starts and resumes it and then advances the looper by 1500 milliseconds, which is the wait the add test already uses before counting rows. `openPicker` and `openEditor` build on `cover`, and the editor helper keeps the 900 milliseconds that let the stored slot load.

I considered putting the wait for the confirmation and the byte comparison back into each test, leaving helpers that only navigate. But the tests that start from two slots all need the second one to be really saved and confirmed before they begin. So `addSlot` carries the whole sequence, including the checks: slot 1 must equal 1, 1, 127, 18, 0, 19, 0, 1, the confirmation must show, and the picker must be finishing. The add test loses no assertion by calling it.

One thing in `addSlot` goes beyond what the add test does now. Once the picker is finishing, the helper also pauses, stops and destroys it before the schedule comes back. The system destroys a finished screen as well, and the rotation test does the same to its picker. It matters here because a leftover picker could probably still react to later slot reads and put up a dialog in the middle of another step.

The back-navigation test takes only `openPicker`. I leave its own restart alone on purpose: it waits for one round of slot reads to complete after the schedule returns, and running the looper 1500 milliseconds ahead first would alter the moment the test is about. The rotation test likewise changes only in how it opens the picker.

The swipe needs a real generalisation, since its vertical position is half the height of the first child, measured from the top of the list. Take rows 80 pixels high with no divider or padding. The present expression gives 40, which is inside the first row and can never reach the second. Adding the top of the chosen child gives 40 for row 0 and 120 for row 1. The horizontal path stays at 10, 50 and 90 percent of the width, with the same event times, so the existing test makes the same gesture.

With that, there are two deletion cases. Swiping row 0 of two must clear byte 1 of slot 0 while slot 1 keeps its eight bytes, and one row must remain. Swiping row 1 must clear slot 1 while slot 0 equals the copy taken before anything was added. A delete hard-wired to slot 0 passes today's test but never satisfies the wait in the second case. A delete that clears everything fails the comparison of the surviving slot.

The first deletion case goes on to stop the schedule and bring it back. The list is rebuilt from the heater's slots then, so the count must still be 1. That guards against a delete that only removes the row on screen and has it return on the next read. The surviving slot is compared again after that wait, which also catches a write that arrives late.

For editing, a new case opens row 1 and moves its end hour to 21. The wait is on byte 5 of slot 1, after which days 127 and start hour 18 must still be there and slot 0 must match its earlier copy. The existing edit of row 0 gains the mirror-image check, that the added slot still holds its bytes. Between them they pin the row to the slot in both directions.

The two unsaved cases take a copy of the relevant slot, change an hour so that there is something to lose, go back and return to the schedule. For the picker, slot 1 must equal its copy, the list must still have one row and no dialog may exist. For the editor, slot 0 must equal its copy and the list must still have one row. I clone the arrays because the heater might hand out its live bytes, and comparing an array with itself would prove nothing.

I do not test what happens to a freed slot when another is added after a deletion, nor a tap on the row that moves up once the first is gone. The first depends on an allocation order that still has to be checked, and the second is a separate question about list positions. The opening comment also has to change, since it says each test pauses and stops the covered screen itself, and that job now belongs to `cover`.

@@ -2,8 +2,9 @@
  * Tests the Momento heater screens: heating level, weekly schedule slots, the settings menu's
  * reset, and pairing with a stored fan. One session typed on Activity serves every screen type,
  * and open casts it to the type required. The app starts screens through intents, which
- * Robolectric only records, so next builds each started screen by hand and the test pauses and
- * stops the covered screen as the system would. Confirmations are framework dialogs found through
+ * Robolectric only records, so next builds each started screen by hand, while cover and uncover
+ * stop the schedule screen under it and bring it back as the system would. Confirmations are
+ * framework dialogs found through
  * ShadowAlertDialog, and RoundWatcher counts completed rounds of slot reads on the default
  * EventBus.
  */
@@ -76,6 +77,11 @@
     private static final String CALIMA_SYNC = "75430504-d8c7-11e6-88f3-8fb4792b4153";
     private static final String RESET = "7543050c-d8c7-11e6-88f3-8fb4792b4153";
 
+    /**
+     * What addSlot leaves in the heater's slot 1: every day of the week, from 18:00 to 19:00.
+     */
+    private static final byte[] ADDED_SLOT = {1, 1, 127, 18, 0, 19, 0, 1};
+
     private final MomentoHeaterStandIn heater = new MomentoHeaterStandIn("C0:FF:EE:00:0A:01", 12345678);
     private final FanSession<Activity> session = new FanSession<>(heater, MomentoDevice::new);
 
@@ -109,6 +115,74 @@
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         FanSession.idle();
         return controller;
+    }
+
+    /**
+     * Pauses and stops the schedule screen, as the system does once another screen covers it, and
+     * returns the screen that the app started over it.
+     */
+    private <A extends Activity> ActivityController<A> cover(Class<A> screen) {
+        session.controller.pause().stop();
+        return next(screen);
+    }
+
+    /**
+     * Brings the stopped schedule screen back, which makes it read the slots again, and waits until
+     * its list is rebuilt from them.
+     */
+    private void uncover() {
+        session.controller.restart().start().resume();
+        idleFor(1500);
+    }
+
+    /**
+     * Opens the picker for a new slot over the schedule screen.
+     */
+    private ActivityController<MomentoSchedulePickerView> openPicker(MomentoScheduleActivity schedule) {
+        schedule.findViewById(R.id.addNewEventBtn).performClick();
+        return cover(MomentoSchedulePickerView.class);
+    }
+
+    /**
+     * Taps that row of the schedule and returns the edit screen with the row's slot loaded.
+     */
+    private ActivityController<MomentoEditScheduleActivity> openEditor(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ActivityController<MomentoEditScheduleActivity> edit = cover(MomentoEditScheduleActivity.class);
+        // Gives the edit screen time to load the stored slot before a test changes its hours.
+        idleFor(900);
+        return edit;
+    }
+
+    /**
+     * Saves ADDED_SLOT through the picker, confirms it and returns to the schedule screen.
+     */
+    private void addSlot(MomentoScheduleActivity schedule) {
+        ActivityController<MomentoSchedulePickerView> add = openPicker(schedule);
+        ((TimePicker) add.get().findViewById(R.id.simpleTimePicker)).setHour(18);
+        add.get().findViewById(R.id.saveBtn).performClick();
+        // The whole slot is compared as bytes after byte 1 becomes 1; the helper waits on that byte
+        // before comparing.
+        FanSession.until(() -> heater.slot(1)[1] == 1);
+        assertArrayEquals(ADDED_SLOT, heater.slot(1));
+        pressOk();
+        assertTrue(add.get().isFinishing());
+        add.pause().stop().destroy();
+        uncover();
+    }
+
+    /**
+     * Swipes across that row of the list. The finger goes down at 10% of the width, moves to 50% and
+     * lifts at 90%, all halfway down the row, so the gesture reads as a swipe and not as a tap.
+     */
+    private static void swipe(ListView list, int row) {
+        FanSession.settle();
+        View target = list.getChildAt(row);
+        float y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() * 0.1f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, list.getWidth() * 0.9f, y, 0));
     }
 
     /**
@@ -162,32 +236,11 @@
         ListView list = schedule.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
 
-        schedule.findViewById(R.id.addNewEventBtn).performClick();
-        // Opening the picker covers the schedule screen, so it is paused and stopped, and later
-        // restarted as the system would do.
-        session.controller.pause().stop();
-        ActivityController<MomentoSchedulePickerView> add = next(MomentoSchedulePickerView.class);
-        ((TimePicker) add.get().findViewById(R.id.simpleTimePicker)).setHour(18);
-        add.get().findViewById(R.id.saveBtn).performClick();
-        FanSession.until(() -> heater.slot(1)[1] == 1);
-        // The whole slot is compared as bytes after byte 1 becomes 1; the test waits on that byte
-        // before comparing.
-        assertArrayEquals(new byte[]{1, 1, 127, 18, 0, 19, 0, 1}, heater.slot(1));
-        pressOk();
-        assertTrue(add.get().isFinishing());
-
-        // Restarting the schedule screen makes it read the slots again, and after the wait the
-        // list must hold two rows.
-        session.controller.restart().start().resume();
-        idleFor(1500);
+        addSlot(schedule);
         assertEquals(2, list.getAdapter().getCount());
 
         // the stored Monday-to-Friday slot gets a later end
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        session.controller.pause().stop();
-        ActivityController<MomentoEditScheduleActivity> edit = next(MomentoEditScheduleActivity.class);
-        // Gives the edit screen time to load the stored slot before its end hour is changed.
-        idleFor(900);
+        ActivityController<MomentoEditScheduleActivity> edit = openEditor(list, 0);
         ((TimePicker) edit.get().findViewById(R.id.simpleTimePicker2)).setHour(9);
         edit.get().findViewById(R.id.saveBtn).performClick();
         // Byte 5 must change to the new end hour 9, while bytes 1 to 3 are checked against fixed
@@ -197,18 +250,71 @@
         assertEquals(31, slot[2]);
         assertEquals(6, slot[3]);
         assertEquals(1, slot[1]);
+        // the slot added before stays as it was saved
+        assertArrayEquals(ADDED_SLOT, heater.slot(1));
         // the slots are read again, and the edit screen closes once the update is confirmed
         pressOk();
         assertTrue(edit.get().isFinishing());
     }
 
     @Test
+    public void editorOfTheSecondRowWritesTheSecondSlot() {
+        MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
+        ListView list = schedule.findViewById(R.id.list);
+        byte[] first = heater.slot(0).clone();
+        addSlot(schedule);
+
+        ActivityController<MomentoEditScheduleActivity> edit = openEditor(list, 1);
+        ((TimePicker) edit.get().findViewById(R.id.simpleTimePicker2)).setHour(21);
+        edit.get().findViewById(R.id.saveBtn).performClick();
+
+        FanSession.until(() -> heater.slot(1)[5] == 21);
+        assertEquals(127, heater.slot(1)[2]);
+        assertEquals(18, heater.slot(1)[3]);
+        assertArrayEquals(first, heater.slot(0));
+        pressOk();
+        assertTrue(edit.get().isFinishing());
+    }
+
+    @Test
+    public void pickerLeftWithoutSavingWritesNoSlot() {
+        MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
+        ListView list = schedule.findViewById(R.id.list);
+        // Cloned, so that a write to the heater's own array could not change the copy as well.
+        byte[] free = heater.slot(1).clone();
+
+        ActivityController<MomentoSchedulePickerView> add = openPicker(schedule);
+        ((TimePicker) add.get().findViewById(R.id.simpleTimePicker)).setHour(18);
+        add.get().onBackPressed();
+        add.pause().stop().destroy();
+        uncover();
+
+        assertArrayEquals(free, heater.slot(1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheStoredSlot() {
+        MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
+        ListView list = schedule.findViewById(R.id.list);
+        byte[] stored = heater.slot(0).clone();
+
+        ActivityController<MomentoEditScheduleActivity> edit = openEditor(list, 0);
+        ((TimePicker) edit.get().findViewById(R.id.simpleTimePicker2)).setHour(9);
+        edit.get().onBackPressed();
+        edit.pause().stop().destroy();
+        uncover();
+
+        assertArrayEquals(stored, heater.slot(0));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void goingBackWhileTheSlotsAreReadAgainLeavesTheListWhole() {
         MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
         ListView list = schedule.findViewById(R.id.list);
-        schedule.findViewById(R.id.addNewEventBtn).performClick();
-        session.controller.pause().stop();
-        ActivityController<MomentoSchedulePickerView> add = next(MomentoSchedulePickerView.class);
+        ActivityController<MomentoSchedulePickerView> add = openPicker(schedule);
         // a walk over the heater's slots, as the list's rebuild makes, that the new reads land in
         Iterator<MomentoResponseSlotData> walk = Control.getInstance().getControl().iterator();
         walk.next();
@@ -256,9 +362,7 @@
     @Test
     public void slotPickerTurnedWithThePhoneStillGoesBackFromTheToolbar() {
         MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
-        schedule.findViewById(R.id.addNewEventBtn).performClick();
-        session.controller.pause().stop();
-        ActivityController<MomentoSchedulePickerView> add = next(MomentoSchedulePickerView.class);
+        ActivityController<MomentoSchedulePickerView> add = openPicker(schedule);
 
         // Recreation stands for a rotation, and the back arrow is looked for in the new toolbar.
         MomentoSchedulePickerView turned = add.recreate().get();
@@ -275,20 +379,46 @@
     public void swipedRowIsDeletedOnTheHeater() {
         MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
         ListView list = schedule.findViewById(R.id.list);
-        FanSession.settle();
-        // The finger goes down at 10% of the width, moves to 50% and lifts at 90%, all halfway
-        // down the first row, so the gesture reads as a swipe and not as a tap.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() * 0.1f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, list.getWidth() * 0.9f, y, 0));
+        swipe(list, 0);
 
         FanSession.until(() -> heater.slot(0)[1] == 0);
         assertEquals(0, list.getAdapter().getCount());
         // No screen may start, which shows the swipe was not also taken as a tap that opens the
         // editor.
         assertNull(shadowOf(session.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowSwipedLeavesTheAddedSlot() {
+        MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
+        ListView list = schedule.findViewById(R.id.list);
+        addSlot(schedule);
+
+        swipe(list, 0);
+
+        FanSession.until(() -> heater.slot(0)[1] == 0);
+        assertArrayEquals(ADDED_SLOT, heater.slot(1));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Reading the slots again must not bring the deleted row back.
+        session.controller.pause().stop();
+        uncover();
+        assertEquals(1, list.getAdapter().getCount());
+        assertArrayEquals(ADDED_SLOT, heater.slot(1));
+    }
+
+    @Test
+    public void secondRowSwipedLeavesTheFirstSlot() {
+        MomentoScheduleActivity schedule = open(MomentoScheduleActivity.class);
+        ListView list = schedule.findViewById(R.id.list);
+        byte[] first = heater.slot(0).clone();
+        addSlot(schedule);
+
+        swipe(list, 1);
+
+        FanSession.until(() -> heater.slot(1)[1] == 0);
+        assertArrayEquals(first, heater.slot(0));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
